The repeat-mode and shuffle tests promise more than they check. Comments say end-of-track advances reach indexes 1 and 2, previous steps back through 1, a failed manual advance stays on the last track, and shuffling keeps track 5 first. Only return values are asserted, so wrong positions would go unnoticed.

In nextAndPreviousFollowRepeatMode, the OFF block asserts the index only at the ends. It checks 0 after the first manual advance, 2 after the failing fourth advance, and 0 after the failing third previous. The two end-of-track advances in between, and the first previous, are checked only for returning true. An advance that returned true but skipped a row or stayed put would still pass if a later call corrected the position. The ONE_TRACK block has the same gap. Its comment says a manual advance "returns false at the last track", but nothing confirms the index is still 2 afterwards, so a false return that also reset or moved the index would slip through.

In shufflePlaysEveryTrackOnceFromTheCurrentOne, the comment says shuffling with index 5 current keeps track 5 first. The test only seeds the set with whatever getCurrentIndex returns after shuffle(). If shuffle jumped to another row, the test would seed with that row and still pass. The loop also accepts any integer, so an out-of-range index would count as a new track as long as it was distinct.

I will fix this by asserting the index right after each step the comments describe, rather than rewriting the tests as loops. That keeps the step-by-step reading the comments follow and makes each expectation visible at the call it belongs to. For the shuffle I assert that the current index is 5 directly after shuffle(). Inside the loop, each index reached must satisfy isValidIndex before it goes into the set. Together with the size check of 20, that pins the order to a permutation of the real rows.

Examples. In OFF mode the sequence after the manual advance is now checked as 0, 1, 2, then 2 on the failing advance, then 1 and 0 on previous. Before, the 1 and 2 after the end-of-track advances were never looked at. In ONE_TRACK, the failing manual advance from index 2 must now leave the index at 2. In the shuffle test, a shuffle that moved the current index to 0 passed before and now fails the first assertion. No existing check is dropped or loosened.

@@ -59,10 +59,13 @@
         assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, off.getCurrentIndex());
         assertTrue(off.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(1, off.getCurrentIndex());
         assertTrue(off.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, off.getCurrentIndex());
         assertFalse(off.advance(Playlist.AdvanceReason.END_OF_TRACK));
         assertEquals(2, off.getCurrentIndex());
         assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
         assertTrue(off.previous());
         assertFalse(off.previous());
         assertEquals(0, off.getCurrentIndex());
@@ -70,12 +73,13 @@
         Playlist one = playlist("b", 3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // In ONE_TRACK mode an end-of-track advance stays on index 1, while a manual advance still
-        // moves on to 2 and returns false at the last track.
+        // moves on to 2 and returns false at the last track, leaving the index there.
         assertTrue(one.advance(Playlist.AdvanceReason.END_OF_TRACK));
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
 
         Playlist all = playlist("c", 3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -96,9 +100,12 @@
         // exactly once before advance returns false. A false from Set.add would mean a track
         // played twice.
         list.shuffle();
+        assertEquals(5, list.getCurrentIndex());
         Set<Integer> played = new LinkedHashSet<>();
         played.add(list.getCurrentIndex());
         while (list.advance(Playlist.AdvanceReason.END_OF_TRACK)) {
+            // Every index reached must be a real row of the list.
+            assertTrue(list.isValidIndex(list.getCurrentIndex()));
             assertTrue(played.add(list.getCurrentIndex()));
         }
         assertEquals(20, played.size());
